The field descriptions in Settings are spread over three parallel arrays: one of tag names, one of XML node kinds and one of field kinds. Each field's three facts sit in different arrays, matched only by position, and the comments warn that inserting a field means editing all three at the same index. One slip, for example around WinType, whose kind differs from its int neighbours, would silently pair a tag with the wrong codes. Each field's name and codes should be written together once, with marshalling and unmarshalling behaving exactly as today.

Settings passes three private static arrays, XmlTag, XmlType and FieldType, to the marshaller in both Marshall and UnMarshall. The marshaller presumably walks them in step, so entry i of each array together describes the i-th field. Each array holds fourteen entries, and nothing ties them together except their order. The class comments already admit this is fragile. One says WinType's code "must stay at the index of its own field", and the FieldType comment says inserting a field means "editing all three arrays at the same index".

The weakness is plain from the layout. To check that "WinType" is described as node kind 11 and field kind 2, I have to count eight lines down three separate lists. The int fields WinWidth, WinHeight, WinColor and WinScale use field kind 1, with WinType in the middle using 2. That is exactly where a misaligned edit would go unnoticed. A misaligned edit does not fail to compile. It only makes the marshaller treat a String as an int, or the reverse, at run time.

I want each field described in one place, as a single row holding its tag, node kind and field kind. The code the marshaller receives should stay exactly what it is today: a String[] and two int[] of equal length in the same order. That interface is called from elsewhere in the program, and I have no reason to change how XmlMarshall consumes it.

The code itself suggests one alternative: keep the three arrays and just reformat them side by side in comments. That does not remove the duplication. The facts would still be held in three places that must be kept aligned by hand. Another option is an Object[][] table of mixed strings and boxed integers. It works, but it needs casts when deriving the int arrays and gives no compile-time check that a row has the right shape. A small private nested class with a constructor taking a String and two ints gives that check for free. A row with a missing code will not compile.

So I introduce a private static final nested class, FieldEntry, holding final tag, xmlType and fieldType members. I declare a private static final FieldEntry[] named Entries with one constructor call per field, in declaration order. The three existing arrays keep their names and types. They are allocated with Entries.length elements and filled in a static initializer that copies each row's members into the matching slot. Marshall and UnMarshall are untouched and still pass XmlTag, XmlType and FieldType.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order, so Entries must be declared before the three arrays whose sizes depend on Entries.length, and before the static block that fills them. I place the table first, then the array declarations, then the loop. If the order were reversed, Entries.length would be an illegal forward reference and the class would not compile. The nested class can sit right after the table, since class declarations are not subject to that ordering.

I name the nested class FieldEntry rather than something shorter like Entry. The package already holds many message classes named after XML elements, and a generic name is more likely to shadow one of them inside Settings. Its members are package-level within the nested class and never leave Settings.

Take the field at index 7. Today XmlTag[7] is "WinType", XmlType[7] is 11 and FieldType[7] is 2, read from three separate lists. After the change, the eighth row of Entries reads new FieldEntry( "WinType", 11, 2 ), and the static block copies those into XmlTag[7], XmlType[7] and FieldType[7], giving the same three values. At index 0, today's arrays give "appisdesktop", 13 and 3. The first row carries the same three, and the derived arrays match. All three arrays still have length 14.

The arrays remain mutable static arrays handed straight to the marshaller, exactly as now. I do not make them final or copy them per call. Either would be a behavioural change unrelated to removing the duplication, and the marshaller probably only reads them anyway. The public fields of Settings keep their names and types, so callers that read sett.Folder, sett.WinScale, sett.SoundType and the rest are unaffected, as is Details, which holds a Settings.

Several comments become false and need mending. The comment above the old tables calls them parallel tables. It now has to describe the single table with one row per field in declaration order. The javadoc above FieldType, which talks about fourteen codes and editing all three arrays at the same index, goes away. In its place, a comment on the static block explains that the arrays are derived from the rows. The WinType comment's warning about staying "at the index of its own field" becomes a note that its row carries 2 while its neighbours carry 1. The Encryption comment's reference to "the tables" becomes a reference to their rows in the field table. The boolean comment about node kind 13 and field kind 3 is still accurate, so I leave it.

A test should pin down that the derived arrays are value-for-value identical to today's literals, in order and with length 14. Since the arrays are private, the most honest check is a round trip. Populate a Settings with distinct values for each field, including WinType and WinScale, marshal it, unmarshal it into a fresh instance, and compare every field. A second check is that the marshalled output still uses the same tag names in the same order. That guards against a typo introduced while rewriting the strings into rows.

@@ -16,7 +16,7 @@
   public String Description;
   /**
    * The int fields WinWidth, WinHeight, WinColor and WinScale share field kind 1. WinType is a
-   * String placed among them and uses 2, so each code must stay at the index of its own field.
+   * String placed among them and uses 2, so its row must carry 2 even though its neighbours carry 1.
    */
   public int    WinWidth;
   public int    WinHeight;
@@ -28,7 +28,7 @@
 
   /**
    * Encryption, AppOnDesktop and AppInStartmenu, like SoundType and VideoType, take codes 12 and 4
-   * in the tables.
+   * in their rows of the field table.
    */
   public Encryption Encryption;
   public AppOnDesktop AppOnDesktop;
@@ -51,60 +51,54 @@
       return;
   }
   
-  // parallel tables: tag name, XML node kind and field kind of each field
-  private static String[] XmlTag = {
-                      "appisdesktop",
-                      "appisdisabled",
-                      "Folder",
-                      "Description",
-                      "WinWidth",
-                      "WinHeight",
-                      "WinColor",
-                      "WinType",
-                      "WinScale",
-                      "SoundType",
-                      "VideoType",
-                      "Encryption",
-                      "AppOnDesktop",
-                      "AppInStartmenu"
-  				     };
+  // one row per field, in declaration order: tag name, XML node kind and field kind
+  private static final FieldEntry[] Entries = {
+      new FieldEntry( "appisdesktop",   13, 3 ),
+      new FieldEntry( "appisdisabled",  13, 3 ),
+      new FieldEntry( "Folder",         11, 2 ),
+      new FieldEntry( "Description",    11, 2 ),
+      new FieldEntry( "WinWidth",       11, 1 ),
+      new FieldEntry( "WinHeight",      11, 1 ),
+      new FieldEntry( "WinColor",       11, 1 ),
+      new FieldEntry( "WinType",        11, 2 ),
+      new FieldEntry( "WinScale",       11, 1 ),
+      new FieldEntry( "SoundType",      12, 4 ),
+      new FieldEntry( "VideoType",      12, 4 ),
+      new FieldEntry( "Encryption",     12, 4 ),
+      new FieldEntry( "AppOnDesktop",   12, 4 ),
+      new FieldEntry( "AppInStartmenu", 12, 4 )
+  };
 
-    private static int[] XmlType =
-        { 13,
-          13,
-          11,
-          11,
-          11,
-          11,
-          11,
-          11,
-          11,
-          12,
-          12,
-          12,
-          12,
-          12
-        };
+  private static final class FieldEntry
+  {
+    final String tag;
+    final int    xmlType;
+    final int    fieldType;
+
+    FieldEntry( String tag, int xmlType, int fieldType )
+    {
+      this.tag       = tag;
+      this.xmlType   = xmlType;
+      this.fieldType = fieldType;
+    }
+  }
+
+    private static String[] XmlTag    = new String[ Entries.length ];
+    private static int[]    XmlType   = new int[ Entries.length ];
+    private static int[]    FieldType = new int[ Entries.length ];
           
 
     /**
-     * There are fourteen codes, the same count as XmlTag and XmlType, so inserting a field means
-     * editing all three arrays at the same index.
+     * The arrays handed to the marshaller are derived from the rows of Entries, so inserting a
+     * field means adding a single row at the position of its declaration.
      */
-    private static int[] FieldType =
-        { 3,
-          3,
-          2,
-          2,
-          1,
-          1,
-          1,
-          2,
-          1,
-          4,
-          4,
-          4,
-          4,    
-          4
-        };
+    static
+    {
+        for ( int i = 0; i < Entries.length; i++ )
+        {
+            XmlTag[i]    = Entries[i].tag;
+            XmlType[i]   = Entries[i].xmlType;
+            FieldType[i] = Entries[i].fieldType;
+        }
+    }
 }
